The update sheet builder repeats itself. The primary and secondary controls each carry the same hide-or-label-and-wire block: dismiss the dialog, then run the optional callback. The layout code builds the same full-width LayoutParams by hand three times. The body view has an if/else whose branches both end in the same addView call. The available preset spells out the left-to-right isolate wrapping of the version three times. A future fix to any of these has to be made in several places and can drift. The dialogs must look and behave exactly as they do now.

The sheet method builds every update dialog in one long pass: title, body, an optional scrolling bullet list, an optional progress bar, and a row with a secondary text control and a primary button. Within that pass the same patterns are written out more than once. None of the copies is wrong today, but each one is a place where a later change has to be made twice, or three times, and kept in step by hand.

The clearest copy is the control wiring after create(). For secondaryText there is a null check that hides the view with View.GONE. Otherwise the code sets the text and attaches a listener that calls dialog.dismiss() and then runs onSecondary if it is not null. A few lines later the same shape appears again for primaryText, primary and onPrimary. The two blocks differ only in the view, the label and the callback. Button extends TextView, and the only calls made on either control here are setVisibility, setText and setOnClickListener, which TextView provides. So one private helper taking the dialog, a TextView, the label and the Runnable covers both. The order of the two calls stays as it is, secondary first and then primary, so the sequence of view mutations is unchanged.

The comment above create() says click listeners are attached after create() because each one dismisses this dialog object. That stays true: the helper is called after create(), with the dialog passed in, and the lambda captures that parameter. The inline comment "The dialog is dismissed first, then the optional callback runs" would otherwise vanish with the block it describes. It belongs on the helper's doc comment, together with the rule that a null label hides the control. That rule is what the javadoc on sheet promises callers.

The body view block is smaller but just as redundant. Both branches of the if/else end in root.addView(text). One branch sets the text and the other sets visibility to GONE. I move the addView call below the if/else so the branches only decide what the view shows. The comment above it says the body view is added even when hidden, so the Sheet's text field always refers to a view inside this layout. Keeping addView unconditional and outside the branch makes that comment easier to check by eye. The view is still configured before it is added, as it is today.

The layout params repeat as well. The row params inside the change loop, the params for changeScroll, and the params for the progress bar all start with new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, something). The first two pass WRAP_CONTENT as the height. The bar passes dp(activity, 8). A tiny static helper that takes only the height removes the multi-line constructor noise at all three sites. The row keeps its bottomMargin of 8 dp and the bar keeps its topMargin of 14 dp, because those assignments stay on the returned object.

I stop there for the params. The bullet column uses dp(activity, 18) by WRAP_CONTENT, the item text uses 0 by WRAP_CONTENT with weight 1, the spacer uses 0 by 1 with weight 1, and the primary button uses WRAP_CONTENT by 52 dp. None of those is full width. Forcing them through a more general helper with extra arguments would only move the same numbers into a different argument list, and it would make the weighted ones harder to read.

In available the version is wrapped as "\u2066" + version + "\u2069" in three expressions. In the required case one copy sits inside String.format for the body. In the optional case one goes on the end of the title and one on the end of the body. The required title does not use the version at all. A small isolate helper, called once into a local before the two ternaries, gives one place that knows about the U+2066 and U+2069 marks. It also keeps the ternaries to a single concatenation each.

The javadoc on available still describes the wrapping accurately after this, so it needs no change. I give the new helper its own short doc comment explaining why the marks are there. That way the reason is attached to the code that does it.

I also considered pulling the whole change-list construction out of sheet into its own builder method, since it is the largest block. That would shorten sheet the most. It would not remove any duplication, though: the list is built exactly once, and the loop body is already simple. Moving forty lines to gain nothing but a shorter method is more churn than this task calls for. The anonymous ScrollView subclass with its onMeasure override also reads more naturally next to the maxChangeHeight it captures. So that block stays in place and only its params construction gets the shorter form.

For behaviour, the point is that nothing a caller or user can observe moves. Take the available preset with version "2.1.0" and required false. Today the title is "Update available " followed by U+2066, "2.1.0" and U+2069. The body is "What's new in " followed by the same wrapped version. After the refactor the local holds U+2066, "2.1.0", U+2069 and is appended in the same two places, so both strings are identical, character for character. With required true, String.format receives that same local as its argument, where today it gets the same concatenation inline.

For the controls, take message(activity, title, body). It passes "OK" with a null callback for the primary control and null for secondaryText. Today secondary becomes GONE with no listener, and primary gets the text "OK" and a listener that dismisses and then skips the null callback. Through the helper, the secondary call sees a null label, sets GONE and returns before touching text or listener. The primary call sets "OK" and attaches the same dismiss-then-maybe-run listener. The Sheet returned still holds the same primary and secondary objects, so a caller updating them later sees no difference.

Edge cases worth keeping in mind: an empty string label is not null, so it still shows an empty control, exactly as today, since the present checks are only against null. A null body and an empty body both still hide the text view, because the condition body != null && !body.isEmpty() is untouched. Only the addView call moves below it. A null or empty changes list still adds nothing, since the helper for params is only reached inside the non-empty branch. When progress is false the bar is still created and returned, and still left unattached.

A test for this is mostly a regression guard. With Robolectric or an instrumented test, calling sheet with a null secondaryText should leave secondary at View.GONE and primary visible with the given text. Clicking primary should dismiss the dialog before the Runnable runs; a Runnable that records dialog.isShowing() would pin that order. A call with an empty body should leave the Sheet's text view GONE but still parented to the root layout. The available preset's title and body strings should be compared against the expected isolate-wrapped version for both values of required.

@@ -41,6 +41,37 @@
      */
     private static int dp(Activity activity, int value) {
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Wraps text in Unicode left-to-right isolate marks (U+2066 … U+2069), so a version keeps its
+     * digit order inside right-to-left text.
+     */
+    private static String isolate(String text) {
+        return "\u2066" + text + "\u2069";
+    }
+
+    /**
+     * Full-width layout params for a child of a vertical layout, with the given height.
+     */
+    private static LinearLayout.LayoutParams fullWidth(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * A null label hides the control. Otherwise the label is set, and a click dismisses the dialog
+     * first, then runs the optional callback.
+     */
+    private static void bind(AlertDialog dialog, TextView control, String label, Runnable callback) {
+        if (label == null) {
+            control.setVisibility(View.GONE);
+            return;
+        }
+        control.setText(label);
+        control.setOnClickListener(view -> {
+            dialog.dismiss();
+            if (callback != null) callback.run();
+        });
     }
 
     /**
@@ -69,11 +100,10 @@
         // view inside this layout.
         if (body != null && !body.isEmpty()) {
             text.setText(body);
-            root.addView(text);
         } else {
             text.setVisibility(View.GONE);
-            root.addView(text);
-        }
+        }
+        root.addView(text);
         // A null or empty list adds nothing, so no scroll view or top padding appears.
         if (changes != null && !changes.isEmpty()) {
             LinearLayout changeList = new LinearLayout(activity);
@@ -94,9 +124,7 @@
                 itemText.setTextColor(PremiumUi.TEXT);
                 itemText.setTextSize(15);
                 row.addView(itemText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams params = fullWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.bottomMargin = dp(activity, 8);
                 changeList.addView(row, params);
             }
@@ -113,17 +141,14 @@
             };
             changeScroll.setVerticalScrollBarEnabled(false);
             changeScroll.addView(changeList);
-            root.addView(changeScroll, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            root.addView(changeScroll, fullWidth(LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         // The bar is always created and returned, but it is only attached when progress is true.
         // Its maximum of 100 lets callers set percentages.
         ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         bar.setMax(100);
         if (progress) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, dp(activity, 8));
+            LinearLayout.LayoutParams params = fullWidth(dp(activity, 8));
             params.topMargin = dp(activity, 14);
             root.addView(bar, params);
         }
@@ -160,25 +185,8 @@
                 .setView(root)
                 .setCancelable(cancelable)
                 .create();
-        if (secondaryText == null) {
-            secondary.setVisibility(View.GONE);
-        } else {
-            secondary.setText(secondaryText);
-            // The dialog is dismissed first, then the optional callback runs.
-            secondary.setOnClickListener(view -> {
-                dialog.dismiss();
-                if (onSecondary != null) onSecondary.run();
-            });
-        }
-        if (primaryText == null) {
-            primary.setVisibility(View.GONE);
-        } else {
-            primary.setText(primaryText);
-            primary.setOnClickListener(view -> {
-                dialog.dismiss();
-                if (onPrimary != null) onPrimary.run();
-            });
-        }
+        bind(dialog, secondary, secondaryText, onSecondary);
+        bind(dialog, primary, primaryText, onPrimary);
         // The window's own background is made transparent, so only the rounded surface set on root
         // below shows, with its 24 dp corners.
         dialog.show();
@@ -198,12 +206,13 @@
      * (U+2066 … U+2069), so it keeps its digit order inside right-to-left text.
      */
     static void available(Activity activity, String version, List<String> changes, boolean required, Runnable install) {
+        String shown = isolate(version);
         String title = required
                 ? tr("Нужно обновить приложение", "Please update the app")
-                : tr("Доступно обновление ", "Update available ") + "\u2066" + version + "\u2069";
+                : tr("Доступно обновление ", "Update available ") + shown;
         String body = required
-                ? String.format(tr("Эта версия больше не поддерживается. Версия %s готова к загрузке.", "This version is no longer supported. Version %s is ready to download."), "\u2066" + version + "\u2069")
-                : tr("Что нового в версии ", "What's new in ") + "\u2066" + version + "\u2069";
+                ? String.format(tr("Эта версия больше не поддерживается. Версия %s готова к загрузке.", "This version is no longer supported. Version %s is ready to download."), shown)
+                : tr("Что нового в версии ", "What's new in ") + shown;
         sheet(activity, title, body, changes, false,
                 tr("Обновить сейчас", "Update now"), install,
                 required ? null : tr("Позже", "Later"), null, !required);
